A combo package's prices, PV, stock and sales volume arrive as raw strings, and the entity leaves every caller to parse them. A blank or odd value such as "" or " 12 " easily ends up as an exception or a wrong number on the combo detail screen. Each caller also has to work out the discount and whether the combo is in stock on its own. The entity should offer these values ready for arithmetic, plus the saving and the in-stock state. Bad or missing data must be reported safely rather than crashing. The response mapping must stay exactly as it is.

The entity is a plain holder for the combo package detail response. It is filled by a JSON request that maps fields by name, since the service passes the class straight into the request sender. Every numeric-looking field in CombinedItem is a String: combined_price, combined_original_price, combined_pv, combined_original_pv, store_count and goods_sales_volume. The class comment says outright that these must be parsed before any arithmetic. It gives no help doing so, so each screen that shows a price, a discount, PV or stock has to repeat the conversion.

That repetition is the real weakness. A caller that writes its own Double.parseDouble on combined_price throws a NumberFormatException when the server sends an empty string, and the sample response shows exactly that, with each of these values "". Double is also a poor choice for money: subtracting two prices in double can show a saving with a trailing fraction of a cent. The in-stock check and the saving are derived values that belong to the combo itself, not to each screen.

I am not changing the field types. The JSON mapping probably relies on the field names and on String being able to hold whatever the server sends, including blanks. A numeric field would make the whole response fail to parse on one bad value. The public fields stay as they are, and the serialVersionUID stays too, because the instance fields do not change. I only add methods, and static helpers that hold no state.

The new accessors sit on CombinedItem: getPriceValue, getOriginalPriceValue, getPvValue and getOriginalPvValue return BigDecimal, and getStoreCountValue and getSalesVolumeValue return int. The decimal ones return null when the value is missing or malformed. That keeps "the server said nothing" apart from "the price is zero", which matters for a free gift combo. The count ones return -1 for unknown, so a caller can compare with zero without unboxing a null. isInStock is simply a store count above zero. An unknown count is therefore not in stock, which is the safe answer for a purchase button.

getPriceSaving returns the original price minus the sale price when both parse, and null otherwise. I leave the sign alone instead of clamping at zero. If the data ever has the original below the sale price, a caller that hides non-positive savings can still do so, and nothing is silently rewritten.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseCount. They sit next to the items list rather than in each accessor. The nested static class can call them directly, and keeping one trim-and-parse routine means every field is treated the same. parseDecimal trims, treats an empty result as null, and catches NumberFormatException. parseCount builds on parseDecimal so that "5.0" still counts as 5. It then uses intValueExact, which rejects a real fraction or an overflow with an ArithmeticException, and I turn that into -1. A negative count is also reported as -1, because negative stock or sales is not a meaningful quantity here.

A few examples. With combined_price "199.00" and combined_original_price "259.00", today a caller has two strings and must parse both. Afterwards getPriceValue gives 199.00, getOriginalPriceValue gives 259.00 and getPriceSaving gives 60.00, with the scale kept, so it prints as 60.00. With store_count "" a hand-written Integer.parseInt throws today. Afterwards getStoreCountValue gives -1 and isInStock gives false. With store_count " 12 " Integer.parseInt throws because of the spaces, while the new accessor trims and gives 12.

Some edge cases remain. A null field, from a key missing in the response, goes through the same path as a blank one. A value like "1.5" for sales volume yields -1 rather than a truncated 1, so broken data does not pass as plausible. Text with a currency sign or thousands separator is not valid BigDecimal input and yields null. I do not try to strip such characters, because the sample response gives no sign of their format and guessing would hide real problems.

Comments have to follow the code. The CombinedItem class comment currently says the values must be parsed before arithmetic. I am reworking it to say the raw fields stay as received, that typed accessors exist, and that they return null or -1 instead of throwing. The raw price and PV fields and goods_sales_volume get short comments pointing to their accessors, so someone reading the field list finds the parsed form. The sample response comment at the bottom stays untouched, because the wire format is the same.

The new import is java.math.BigDecimal, which is in the standard library. The only outside use is the service passing CombinedEntity.class to the request sender. It compiles and behaves the same, since no field, type or name it depends on changes.

A test should pin down a few cases. Blank, null and whitespace-only strings give null for decimals and -1 for counts. "12" and " 12 " both give 12, and "5.0" gives 5. "1.5", "-3" and a value above the int range all give -1. getPriceSaving on "259.00" and "199.00" equals 60.00, and is null when either side is blank. isInStock is false for "0", "" and "-1", and true for "1".

@@ -3,6 +3,7 @@
 import com.quamevio.dejiaassistant.bean.GiftDetailInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +17,10 @@
 	private static final long serialVersionUID = -3542218997032312959L;
 
 	/**
-	 * Full detail of one combo package. Prices, PV, stock and sales volume arrive as strings and
-	 * must be parsed before any arithmetic.
+	 * Full detail of one combo package. Prices, PV, stock and sales volume arrive as strings; the
+	 * raw fields stay as received so the response maps unchanged, and the typed accessors below
+	 * parse them for arithmetic. A missing or malformed value never throws: decimal accessors
+	 * return null and count accessors return -1.
 	 */
 	public static class CombinedItem implements Serializable {
 		private static final long serialVersionUID = -2164655748575984946L;
@@ -25,10 +28,14 @@
 		public String combined_no;
 		public String combined_name;
 		public String combined_original_label;
+		/** Sale price as sent by the server; see {@link #getPriceValue()}. */
 		public String combined_price;
+		/** Price before discount; see {@link #getOriginalPriceValue()}. */
 		public String combined_original_price;
 		public String combined_original_label_2;
+		/** PV as sent by the server; see {@link #getPvValue()}. */
 		public String combined_pv;
+		/** PV before discount; see {@link #getOriginalPvValue()}. */
 		public String combined_original_pv;
 		public String combined_price_label;
 		public String combined_pv_label;
@@ -38,6 +45,7 @@
 		public List<String> combined_comment;
 		public String combined_genre;
 		public String is_gift;
+		/** Sales volume as sent by the server; see {@link #getSalesVolumeValue()}. */
 		public String goods_sales_volume;
 		public String combined_param;
 		public String combined_url;
@@ -52,6 +60,54 @@
 		// },
 		// ...]
 		public List<GiftDetailInfo> gifts;
+
+		/** @return the sale price, or null when the server sent nothing usable */
+		public BigDecimal getPriceValue() {
+			return parseDecimal(combined_price);
+		}
+
+		/** @return the price before discount, or null when the server sent nothing usable */
+		public BigDecimal getOriginalPriceValue() {
+			return parseDecimal(combined_original_price);
+		}
+
+		/** @return the PV, or null when the server sent nothing usable */
+		public BigDecimal getPvValue() {
+			return parseDecimal(combined_pv);
+		}
+
+		/** @return the PV before discount, or null when the server sent nothing usable */
+		public BigDecimal getOriginalPvValue() {
+			return parseDecimal(combined_original_pv);
+		}
+
+		/** @return the stock count, or -1 when it is missing, negative or not a whole number */
+		public int getStoreCountValue() {
+			return parseCount(store_count);
+		}
+
+		/** @return the sales volume, or -1 when it is missing, negative or not a whole number */
+		public int getSalesVolumeValue() {
+			return parseCount(goods_sales_volume);
+		}
+
+		/** @return true only when a positive stock count is known */
+		public boolean isInStock() {
+			return getStoreCountValue() > 0;
+		}
+
+		/**
+		 * @return original price minus sale price, or null when either price is unusable; the
+		 *         sign is kept as is
+		 */
+		public BigDecimal getPriceSaving() {
+			BigDecimal original = getOriginalPriceValue();
+			BigDecimal price = getPriceValue();
+			if (original == null || price == null) {
+				return null;
+			}
+			return original.subtract(price);
+		}
 	}
 
 	/**
@@ -59,6 +115,40 @@
 	 * pictures and gifts.
 	 */
 	public List<CombinedItem> items;
+
+	/**
+	 * Parses a decimal string from the response. Surrounding whitespace is ignored; null, blank
+	 * or malformed text yields null.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole, non-negative count such as stock or sales volume; anything else yields -1.
+	 */
+	private static int parseCount(String raw) {
+		BigDecimal value = parseDecimal(raw);
+		if (value == null || value.signum() < 0) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 
 	// {
 	// "msg": "",
